setRange on AgeFiltrateView loses the requested ages when the view still has no width at the moment it positions the thumbs, for example when the slider sits in a section that is hidden at first or the first layout is slow. The thumb positions are then computed from a width of 0 and are not computed again, so the slider later appears with its thumbs off the edge. The requested range should show correctly as soon as the view gets a width. Views that already have one should behave as they do today, and the listener should still not be notified.

setRange posts a runnable with a 200 ms delay, and that runnable turns the two ages into leftX and rightX using whatever width is at that moment. The delay is evidently there to give layout time to finish, but nothing checks that it has. If the view is still unlaid when the runnable fires, width is 0 and the arithmetic goes ahead anyway. The ages exist only as parameters captured by the lambda, so once it has run there is nothing left to compute the right positions from.

Take a thumbRadius of 24 pixels and a call to setRange(25, 40). With width 0, the local unitWidth is (0 - 48) / 32 in Int division, which is -1. leftX becomes 7 * -1 = -7, and rightX becomes 0 + 10 - 12 = -2. Since rightX is the right edge of the right thumb, that thumb lies entirely outside the view, and the left thumb is partly cut off. When the view later gets a width of 348, setRange does nothing to correct this. Even the full range is damaged: setRange(18, 50) gives leftX 0 and rightX -12.

What is needed is to notice the missing width and keep the ages until there is one. In the runnable I test width > 0. If that holds, the thumbs are placed at once, and otherwise the two ages go into a nullable pendingRange field. onSizeChanged is the natural place to pick them up, because the platform calls it during layout when the size changes, and width already returns the new value by then. For the same call, the ages 25 and 40 are stored while the width is 0. When the width becomes 348, unitWidth is 300 / 32 = 9, leftX is 63 and rightX is 348 - 90 - 12 = 246.

Both paths need the same arithmetic, so I move it into a private applyRange that the runnable and onSizeChanged share. I leave the formula exactly as it is, including the Int division and the thumbRadius / 2 term. The choice of which thumb is grabbed first when both ages sit at one end moves along with it. A view that has a width after 200 ms therefore gets the same positions as today: with width 348, setRange(25, 40) gives 63 and 246 both before and after.

A longer delay would only move the race, because a section can stay hidden for any length of time. Posting the runnable again until a width appears would be a polling loop that might never end. Calling setRange again from onSizeChanged would work, but it would cost another 200 ms, during which the slider would show positions the caller never asked for. Placing the thumbs during layout means they are already correct for the drawing that follows.

A few orderings matter. If setRange is called twice while the width is 0, the later runnable overwrites pendingRange, so the last request wins. If the stored range has been applied and another delayed call fires afterwards, that call finds a width and replaces the positions, which is also the right order. onSizeChanged can run for a height change while the width is still 0, so it checks w > 0 before using the stored pair. It also clears pendingRange before applying it, so a later resize does not bring back an old range over something the user has dragged.

The listener stays silent on both paths, since applyRange only sets fields and invalidates. That matters because FiltrateActivity registers a RangeListener on tvAge, and a callback fired from layout would be a surprise there. Whether that screen ever calls setRange while the slider is hidden still has to be checked. The comment in setRange says the positions are always set 200 ms later, which stops being true, so I reword it and mention the waiting case in the file header.

A test should call setRange on a view that has not been laid out, let the delay pass, lay the view out at a known width, and compare the drawn thumbs with those of a view laid out beforehand. Further cases should cover two calls before layout, a height change at width 0, and a second resize after the stored range has been used. All of them should assert that the listener receives no call.

@@ -5,7 +5,8 @@
  * to moveLeft and moveRight, each of which acts only for its own scrollType. Each move updates
  * leftX or rightX, redraws and calls notifyChange, which turns pixel positions back into ages.
  * leftX is the left edge of the left thumb and rightX is the right edge of the right thumb, so
- * each thumb centre sits one thumbRadius inward.
+ * each thumb centre sits one thumbRadius inward. setRange places both thumbs from ages, and the
+ * ages wait in pendingRange if the view has no width by then.
  */
 package com.torlaren.libs.widget
 
@@ -101,6 +102,10 @@
     private var isLeftSelected = true
     private var leftX = 0f //最小值
     private var rightX = 0f //最大值
+    /**
+     * Left and right age from a setRange call that found the view without a width, or null.
+     */
+    private var pendingRange: Pair<Int, Int>? = null
 
     init {
         // A clickable View consumes the down event, so the MOVE and UP events of the same gesture
@@ -164,23 +169,31 @@
 
     fun setRange(leftAge: Int, rightAge: Int) {
         // Handler() binds to the calling thread's Looper, so this must be called from a looper
-        // thread. The positions are set 200 ms later from the width at that moment. The listener
-        // is not notified.
+        // thread. 200 ms later the positions are set from the width at that moment, or the ages
+        // are kept for onSizeChanged if the width is still 0. The listener is not notified.
         Handler().postDelayed({
-            // A local that shadows the field. The division is Int division before toFloat, so 300
-            // / 32 gives 9.0.
-            val unitWidth = ((width - thumbRadius * 2) / ageRange).toFloat()
-            leftX = (leftAge - MIN_AGE) * unitWidth
-            rightX = width - (MAX_AGE - rightAge) * unitWidth - thumbRadius / 2
-            // When both ages sit at one end, the thumb that can still move away is grabbed first:
-            // the right thumb at MIN_AGE and the left thumb at MAX_AGE.
-            if (leftAge == rightAge && leftAge == MIN_AGE) {
-                isLeftSelected = false
-            } else if (leftAge == rightAge && leftAge == MAX_AGE) {
-                isLeftSelected = true
-            }
-            invalidate()
+            if (width > 0) {
+                applyRange(leftAge, rightAge)
+            } else {
+                pendingRange = Pair(leftAge, rightAge)
+            }
         }, 200)
+    }
+
+    private fun applyRange(leftAge: Int, rightAge: Int) {
+        // A local that shadows the field. The division is Int division before toFloat, so 300
+        // / 32 gives 9.0.
+        val unitWidth = ((width - thumbRadius * 2) / ageRange).toFloat()
+        leftX = (leftAge - MIN_AGE) * unitWidth
+        rightX = width - (MAX_AGE - rightAge) * unitWidth - thumbRadius / 2
+        // When both ages sit at one end, the thumb that can still move away is grabbed first:
+        // the right thumb at MIN_AGE and the left thumb at MAX_AGE.
+        if (leftAge == rightAge && leftAge == MIN_AGE) {
+            isLeftSelected = false
+        } else if (leftAge == rightAge && leftAge == MAX_AGE) {
+            isLeftSelected = true
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -243,6 +256,16 @@
         }
         unitWidth = (widthSize - thumbRadius * 2) / ageRange
         Log.e(TAG, "onMeasure:$unitWidth")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cleared before use, so a later resize does not bring an old range back.
+        val range = pendingRange
+        if (w > 0 && range != null) {
+            pendingRange = null
+            applyRange(range.first, range.second)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
